Code that shows the speed card notice has no way to learn when it goes away, whether it closes by itself or the user closes it. Let the code that shows it react at that moment, so it can time its next step correctly. Callers that don't need this should notice no difference.

The popup already attaches a PopupWindow.OnDismissListener to its window, but the onDismiss body is empty, so the event arrives and is thrown away. The window itself sits in the private mPopupWindow field, and the constructor takes only the Activity, so a caller has nothing to hook into. A screen that wants to continue once the notice is gone has to guess with a delay of its own, and that guess is wrong whenever the user closes the notice early.

I add a setOnDismissListener method that stores a PopupWindow.OnDismissListener, and let the existing onDismiss forward to it. Reusing the platform interface avoids inventing a new one for a single method with no arguments. I could hand the stored listener straight to the window, but then one set after the notice is already up would be silently ignored. Reading the field when the window closes makes the order of the calls irrelevant. A constructor parameter would force a choice on callers that don't care: SaveAndLoadPop builds the popup with just mContext and calls initPopupWindow, and that has to keep compiling and behaving as it does.

For that caller the field stays null, so onDismiss must check it before calling; closing the notice then does nothing extra, as today. With a listener that sets a flag from false to true, the present class offers no way to register it and the flag stays false after closing; with the new method the flag becomes true when the window reports its dismissal. Passing null later clears the listener.

PopupWindow ignores dismiss on a window that is no longer showing, so an early close followed by the automatic one should produce a single callback per showing. A test should pin that down, along with a listener registered after showing and the case with none. The listener belongs to the popup object rather than to one showing, so it fires again if the notice is shown again.

@@ -24,11 +24,20 @@
 
     private Activity mContext;
     private PopupWindow mPopupWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     Timer timer = new Timer();
 
     public SpeedCardNotEnoughPop(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets a listener that is told each time the notice closes, whether it closes by itself or
+     * is closed earlier. It may be set before or after the notice is shown; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
     }
 
     public void initPopupWindow(View view) {
@@ -47,7 +56,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (mOnDismissListener!=null){
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
 
